The cook tests for presets and core temperatures check that a cook moves on and finishes, but not that it does so at the right moment. A timed interval that ends almost at once still passes, and so does a core-temperature cook that stops long before the probe is warm enough. The tests should fail when a duration interval is cut well short, or when a core interval or core cook ends while the probe is still clearly below its target. Existing checks should stay. Otherwise a cook that quits early, leaving undercooked food, goes unnoticed.

The weakness is in how these tests wait. Calls such as until(8) { cooking.temperatureShould.value == 240.0 } set an upper limit only: they succeed as soon as the condition holds, however early that is. The comment beside that call says each interval takes 6 s, yet nothing verifies it. In the core-temperature test the comment says the cook did not end while the probe was below 26 °C, but grill.coreTemperature is never compared with 26. The reading is used only to compute the target of the second cook.

Take the duration preset with a controller that wrongly ends each interval after 1 s. Under the present lines, the target becomes 240.0 after about 1 s, the first until(8) accepts it, the state becomes IDLE about a second later, and the second until(8) accepts that too. If I let 3 s pass after the check for 170.0 and then assert RUNNING and 170.0 again, the same controller fails, because by then it has moved on to 240.0 or has already finished. A correct 6 s interval is only halfway through and passes.

I choose 3 s because it is half of the interval. The cook may have started slightly before the test notices RUNNING, so a wait close to 6 s could fail for a correct controller. Halfway leaves ample room on both sides, and the existing until(8) afterwards still bounds the late end. The last interval needs the same treatment: after the target reaches 240.0, another 3 s must pass with the cook still RUNNING at 240.0 before IDLE is acceptable. Measuring the exact length of the interval would be stricter, but it would depend on how finely until polls, which I would have to check first.

For the core cooks, time is the wrong measure, since an interval ends on the probe's reading. The natural check is to compare grill.coreTemperature with the target at each point where the cook moves on. That means 26 when the second interval starts, 29 when the preset cook becomes IDLE, and the computed target when the single core cook becomes IDLE. For the last one I keep the target in a local value before starting the cook, because the reading will have changed by the time the cook is over.

A strict comparison with the target might be too sharp. The controller probably works from a value the grill sends, which may be rounded, so the grill's own reading could be a fraction below the target at the moment of the switch. I therefore allow 1 °C. This is still tight enough for the single cook, whose target is only 2 °C above the reading at its start: a cook that ends at once is 2 °C short and fails. The 29 °C check requires at least 28 °C, so merely reaching the first target of 26 °C does not satisfy it.

As an example, suppose the single cook starts with the probe at 30.0, so its target is 32.0, and the controller drops to IDLE right after RUNNING. Today both until calls succeed, and nothing in the test looks at the probe. With the comparison, a reading of 30.0 is below the required 31.0, and the test fails with a message that gives the reading. A cook that really waits ends at about 32.0 and passes.

The early check after the 2.5 s sleep also needs its premise made explicit. If the probe were already at 26 °C there, a cook that is still RUNNING would prove nothing. I assert that the reading is below 26.0, and I take it after the state and target checks. As long as the probe is warming, a low reading at that point means it was also low when the cook was checked. This check needs no tolerance, because it guards the setup and not the controller's decision.

Nothing outside these two tests has to change, apart from an import of assertTrue. Every existing assertion and upper limit stays, including the checks for 230.0, for the knob at 0 and for the recorded history. The duration test now spends 6 s inside its two intervals through Phone.wait, time that the until calls already had to cover.

@@ -21,6 +21,7 @@
 import com.landenia.service.PIDController.State.RUNNING
 import com.landenia.utils.GrillConnectionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -82,8 +83,15 @@
 
         until(15) { cooking.state.value == RUNNING }
         assertEquals(170.0, cooking.temperatureShould.value)
-        // 6 s for each interval
+        // Each interval lasts 6 s, so after 3 s the cook must still hold the first target.
+        Phone.wait(Duration.ofSeconds(3))
+        assertEquals(RUNNING, cooking.state.value)
+        assertEquals(170.0, cooking.temperatureShould.value)
         until(8) { cooking.temperatureShould.value == 240.0 }
+        // The last interval has to run its time as well before the cook may end.
+        Phone.wait(Duration.ofSeconds(3))
+        assertEquals(RUNNING, cooking.state.value)
+        assertEquals(240.0, cooking.temperatureShould.value)
         until(8) { cooking.state.value == IDLE }
         val history = get<HistoryUseCase>().getHistories().single()
         assertEquals("preset", history.grillType)
@@ -107,19 +115,41 @@
         // Still RUNNING after 2.5 s shows the cook did not end while the probe was below 26 °C.
         assertEquals(RUNNING, cooking.state.value)
         assertEquals(26.0, cooking.coreTemperatureShould.value)
+        // The probe is read last, so it was still below its target when the cook was checked.
+        assertTrue(
+            "core already at ${grill.coreTemperature} °C",
+            grill.coreTemperature < 26.0
+        )
 
+        // The reported reading may be rounded, so a target counts as reached within 1 °C.
+        val tolerance = 1.0
         until(40, virtualMs = 3000) { cooking.coreTemperatureShould.value == 29.0 }
+        // The first interval must end because of the probe, not ahead of it.
+        assertTrue(
+            "second interval started with the core at ${grill.coreTemperature} °C",
+            grill.coreTemperature >= 26.0 - tolerance
+        )
         // Moving to the second interval also brings its grill target, 230 °C.
         assertEquals(230.0, cooking.temperatureShould.value)
         until(30, virtualMs = 3000) { cooking.state.value == IDLE }
+        assertTrue(
+            "preset cook ended with the core at ${grill.coreTemperature} °C",
+            grill.coreTemperature >= 29.0 - tolerance
+        )
         // Reaching the last core target ends the cook and turns the knob back to 0.
         assertEquals(0, grill.knobSteps)
 
         // A single core-temperature preset set two degrees above the probe's current reading, so
         // it ends soon.
-        get<GrillConnectionHelper>().startWithCoreTempPreset(flammwerk(), 4, CoreTempPreset(160.0, grill.coreTemperature + 2))
+        val target = grill.coreTemperature + 2
+        get<GrillConnectionHelper>().startWithCoreTempPreset(flammwerk(), 4, CoreTempPreset(160.0, target))
         until(3) { cooking.state.value == RUNNING }
         until(30, virtualMs = 3000) { cooking.state.value == IDLE }
+        // A cook that ends at once is still 2 °C short, which the tolerance does not cover.
+        assertTrue(
+            "core cook for $target °C ended with the core at ${grill.coreTemperature} °C",
+            grill.coreTemperature >= target - tolerance
+        )
         // Both cooks are recorded in start order, under their type names.
         assertEquals(listOf("preset", "core_temperature"), get<HistoryUseCase>().getHistories().map { it.grillType })
     }
